The werewolf armor gives no reward for wearing the whole set: every piece acts only on its own, so four pieces give just the sum of their effects. Players wearing the complete set should get an extra full-set effect, which ends as soon as any piece comes off.

Today onPlayerTick looks at armor slots 4, 3, 2 and 1 separately. For each slot that holds the matching BelreTec werewolf piece, it re-applies that piece's effects for 40 ticks at amplifier 2. Nothing checks all four slots together, and the header comment says outright that no full set is needed. That is the gap: collecting the whole set is worth nothing beyond its parts.

I want the bonus to follow the same pattern as the existing effects. That means a PotionEffect of 40 ticks at amplifier 2, re-added every player tick, so it stays on while the set is worn and runs out shortly after a piece is removed. I also want a bonus that works passively while active, so I pick Haste (Potion.field_76422_e). It fits the werewolf theme and needs no timing to be useful.

I could count matches inside the four existing blocks with a counter. That would mean touching every block and tying the bonus to their nesting. A single separate check placed before the per-piece blocks is simpler. It tests all four slots in one condition, and each slot's null test comes before its func_77973_b call, so the && short-circuit never calls func_77973_b on an empty slot. The per-piece logic stays as it is, and the order of applying effects does not matter because each is re-added every tick.

Examples. A player wearing helmet, chestplate, leggings and boots gets Night Vision, Resistance, Strength, Speed and Jump Boost today. With the change they also get Haste for 40 ticks at amplifier 2. A player missing the boots (slot 1 null) gets exactly what they get today: the slot 1 null check fails, and the bonus condition stops there. The header comment has to be corrected so it no longer says no full set is needed. Tests should pin down that Haste appears only when all four pieces are worn. Non-werewolf items in any slot must prevent it, and a partial set must still yield only its per-piece effects. Registration through TickRegistry is untouched.

@@ -3,7 +3,8 @@
  * to onPlayerTick. onPlayerTick checks armor slots 4 down to 1, and for each slot that holds its
  * matching BelreTec werewolf piece it applies effects lasting 40 ticks at amplifier 2. The effects
  * are added again on every player tick, so they stay active while the piece is worn and run out
- * shortly after it is taken off. Each piece works on its own, and no full set is needed.
+ * shortly after it is taken off. Each piece works on its own, and wearing all four pieces together
+ * also grants Haste (40 ticks, amplifier 2) as a full set bonus on top of the per-piece effects.
  */
 package belretec.common;
 
@@ -26,6 +27,17 @@
 	************************************************************************/
     private void onPlayerTick(EntityPlayer player)
     {
+    	// Full set bonus: only applied while all four werewolf pieces are worn together. Each slot
+    	// is null checked before func_77973_b is called on it.
+    	if(player.func_71124_b(4) != null && player.func_71124_b(4).func_77973_b() == BelreTec.WerewolfHelmet
+    		&& player.func_71124_b(3) != null && player.func_71124_b(3).func_77973_b() == BelreTec.WerewolfChestplate
+    		&& player.func_71124_b(2) != null && player.func_71124_b(2).func_77973_b() == BelreTec.WerewolfLeggings
+    		&& player.func_71124_b(1) != null && player.func_71124_b(1).func_77973_b() == BelreTec.WerewolfBoots)
+    	{
+    		//Haste
+    		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 40, 2));
+    	}
+    	
     	ItemStack helmet;
     	// func_71124_b(4) is read twice, once for this null check and once to assign helmet, so
     	// func_77973_b below is never called on an empty slot.
